The startup code of the aspiration map screen is hard to follow. The normal path is nested two levels deep, and the error exit runs only because an early return did not happen, which takes a comment to explain. Make the failure case explicit and keep filling the views apart from reading the intent. What users and callers get must not change.

Today onCreate opens a let block on intent.extras, reads the string under EXTRA_ASPIRATIONS, checks it for null, parses it, fills three views and then returns from inside the lambda. The finishWithError() call sits at the bottom and is reached only when that return is not. The logic is correct, but it reads backwards: the failure has no condition of its own, and a comment has to explain that one return holds everything together. If someone drops the return while tidying, a valid summary gets displayed and the screen then finishes with an error anyway.

Both failure cases are really the same question: is there a string to parse? A safe call, intent.extras?.getString(EXTRA_ASPIRATIONS), answers it with a single null for missing extras and for a missing string. I can then test that null once, call finishWithError() and return, which leaves the normal path flat. The three view assignments move to a private showAspiration, which takes an AspirationSummary and knows nothing of intents or JSON. Then onCreate says where the data comes from and the helper says where it goes.

I considered a helper that does the reading and parsing together and returns a nullable summary. It would look tidy, but it would blur a missing extra with a parse that yields nothing, and could send the second case to finishWithError() when it does not go there now. Keeping the Gson call in onCreate, with its explicit AspirationSummary type, avoids that shift. For the same reason I add no catch around it: malformed JSON throws out of onCreate today, and turning that into a polite finish would be a behaviour change that deserves its own decision. The comment saying so stays beside the call.

Take an intent built with the activity class alone. Its extras are null, so at present the let block is skipped and control falls to finishWithError(). In the new form aspirationsStr is null, finishWithError() runs and onCreate returns. An intent that carries only some unrelated extra gives a null string and ends the same way in both forms. With an intent from createIntent the string is present, so both forms parse it and pass the same object to aspirationMapView, then textLastUpdate, then descriptionView, in that order, without touching the error exit.

AspirationMapClickListener starts the screen through createIntent, whose signature, extra key and JSON form I leave alone, so nothing has to change there. Tests should pin down three cases: no extras, extras without the expected key, and a valid summary. The first two should finish the activity; the last should leave it running with the date text filled in. AspirationMapActivityTest already builds both a bare intent and one from createIntent, so it probably covers most of this, but the case of extras without the key is worth checking.

@@ -27,20 +27,16 @@
         setupToolbar(toolbar, true, true, true)
         supportActionBar?.setTitle(R.string.aspirational_map_title)
 
-        // Only the return below skips finishWithError, so both missing extras and a missing string
-        // fall through to it.
-        intent.extras?.let {
-            val aspirationsStr = it.getString(EXTRA_ASPIRATIONS)
-            if (aspirationsStr != null) {
-                // Malformed JSON makes Gson throw here rather than reach finishWithError.
-                val aspiration: AspirationSummary = Gson().fromJson(aspirationsStr, AspirationSummary::class.java)
-                aspirationMapView.setAspirationMap(aspiration)
-                textLastUpdate.text = aspiration.lastUpdateDate.formatMediumDate(applicationContext)
-                descriptionView.setAspirationMap(aspiration)
-                return
-            }
+        // Missing extras and a missing string both end up as null here.
+        val aspirationsStr = intent.extras?.getString(EXTRA_ASPIRATIONS)
+        if (aspirationsStr == null) {
+            finishWithError()
+            return
         }
-        finishWithError()
+
+        // Malformed JSON makes Gson throw here rather than reach finishWithError.
+        val aspiration: AspirationSummary = Gson().fromJson(aspirationsStr, AspirationSummary::class.java)
+        showAspiration(aspiration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,6 +47,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Hands the one summary to every view, so the map, the date and the descriptions always agree.
+     */
+    private fun showAspiration(aspiration: AspirationSummary) {
+        aspirationMapView.setAspirationMap(aspiration)
+        textLastUpdate.text = aspiration.lastUpdateDate.formatMediumDate(applicationContext)
+        descriptionView.setAspirationMap(aspiration)
     }
 
     companion object {
